The attribute text field can only narrow the results to documents whose index fields match the typed text. There is no way to say the opposite, "leave out everything that matches this", for example to drop one creator from an otherwise broad search. The configuration should be able to enable an exclude switch next to the field. When it is on, matching documents are removed from the result instead of being required. Switching it on or off should rerun the search like Enter does. The switch's state should also survive restoring the view from a stored query.

Today getSubQueryString always builds one required group. It takes the trimmed text, converts it per index field with labelValue2LuceneValue, and wraps the non-empty results as "+(field:(value) ...)". The leading plus is hard-coded, so the attribute can only ever restrict the result set to documents that match. The file header and the class comment both describe the field as producing a required sub query, and nothing in the configuration reading changes that. The only guiRepresentation options read are associateWithColor and associateWithSlider.

The need is an exclusion mode, and I want it opt-in per attribute. The guiRepresentation description already carries per-field switches that getSubQueryString reads with getFirstAsBoolean. So a "negatable" boolean there is the natural place. Attributes that do not set it keep exactly today's look and behaviour. This matters because the section panel creates the field with just the panel and the attribute description. The constructor signature stays the same, and the option comes from the description the constructor already receives.

For the switch itself I use a JCheckBox labelled "exclude", with a tooltip. It is created in the constructor only when negatable is true, and otherwise the field stays null. append2SectionPanel already lays the row out as a BorderLayout panel, with the label at WEST and the text field in CENTER. EAST is free, so the box goes there and the text field still takes the remaining width. The comment about the row's layout needs one more sentence for this.

How to express the exclusion in the query string is the part to get right. The obvious idea is swapping "+(" for "-(", giving "-(creator:(smith))". But a Lucene boolean query made only of prohibited clauses matches nothing. If this is the only filled-in attribute, the search would then return an empty result instead of "everything except smith". I also don't want to depend on how the searching view combines user sub queries, which probably is by concatenation into one boolean query.

Instead I keep the group required and make it self-contained. "+(*:* -(creator:(smith) author:(smith)))" matches all documents and then prohibits the matching ones. The classic QueryParser, which the file already uses for escaping, turns "*:*" into a match-all query. Inside a required group this works the same whether or not other sub queries are present.

For example, take fields creator and author, both converting "smith" to "smith". With the box unchecked, or absent, the string stays "+(creator:(smith) author:(smith))", as now. With the box checked it becomes "+(*:* -(creator:(smith) author:(smith)))". If no field yields a value, the query string stays unset in both modes, exactly as the current guard on strbQueryTerms.length() does.

The text field's Enter handler currently holds the whole run-then-restore sequence inline. It calls search() on the ConfigurableSearchingView, then setStateOutOfQuery with getLastSearchQuery(), and logs any exception as SEVERE. The checkbox needs the same sequence. Rather than copy the block, I move it into a private runSearchAndRefresh method that both listeners call. The comment explaining why the view is refilled from the last query moves along with it.

For the checkbox listener I only run the search when the trimmed text is non-empty. Otherwise toggling would start a search whose result cannot differ, because an empty field contributes no query string in either mode.

A question is whether restoring state could loop back into a search. setStateOutOfQuery will call setSelected on the checkbox. In Swing, setSelected fires item and change events but not action events, so the ActionListener only reacts to real user clicks. The same holds today for setText on the text field, which does not fire its action listener. So the refresh after a search does not trigger another search. Because the listener is an ActionListener and not an ItemListener, there is nothing else to suppress.

The state has to round-trip. getSubQueryString already stores the trimmed text as the "textFieldContent" attribute, even when empty, so an empty field restores as empty. When the checkbox exists, I add a "negated" attribute with String.valueOf of its selection next to it. I put it before the early return for empty text, so a checked box with no text also restores as checked. Attributes without the option store nothing new, so their query objects look as they do today.

In setStateOutOfQuery, the loop that finds the first sub query with the matching ID and a textFieldContent attribute will also read "negated" through Boolean.parseBoolean. A missing attribute gives null, and parseBoolean(null) is false. So queries stored before this option existed, or by fields without it, restore the box as unchecked. If no sub query matches at all, the text becomes "" as now and the box is cleared. reset likewise clears the box in addition to the text.

The ID scheme stays as it is. Both getSubQueryString and setStateOutOfQuery still use the attribute description's index in the configuration as the string ID. The color and slider flags are still copied from the guiRepresentation description. I read that description a second time in the constructor instead of caching it, so getSubQueryString keeps its current shape.

Edge cases worth thinking through start with a checked box and an empty field. It produces no query string and stores negated=true, so nothing is excluded and the state comes back unchanged. The value from labelValue2LuceneValue is still appended unescaped inside the prohibited group. Its syntax is therefore parsed exactly as in the required case, and the existing comment about that stays accurate. The checkbox field is protected like m_textField, so subclasses can reach it, but it may be null, and every use guards for that.

A test should pin down several things. With negatable unset, the produced query string and attributes stay byte-for-byte as before, with no "negated" attribute. With negatable true and the box checked, typing "smith" for two fields yields "+(*:* -(creator:(smith) author:(smith)))" with negated "true". Parsing that with QueryParser and running it against a small index should return every document except the smith ones, including when it is the only clause. Restoring a query whose sub query lacks "negated" should leave the box unchecked. Calling setStateOutOfQuery should never cause a search.

@@ -1,6 +1,8 @@
 /*
  * Turns the text typed for one configured attribute into a required sub query over that
- * attribute's index fields, and restores the text from a query. The sub query is identified by the
+ * attribute's index fields, and restores the text from a query. If the attribute's guiRepresentation
+ * sets "negatable", an exclude check box turns the sub query into one that leaves the matching
+ * documents out instead. The sub query is identified by the
  * position of the attribute description in the attribute configuration. setStateOutOfQuery finds
  * the sub query with that ID and reads back the typed text. Pressing Enter runs the owning
  * searching view's search and then reloads every section from the query just run.
@@ -24,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -48,6 +51,13 @@
 
 	protected DnDAttributeTextField m_textField;
 
+	/**
+	 * Check box that turns the sub query into an exclusion: documents matching the typed text are left
+	 * out instead of being required. Only created when the attribute's guiRepresentation sets
+	 * "negatable" to true, otherwise null.
+	 */
+	protected JCheckBox m_negateCheckBox;
+
 	public SubQueryTextField(AttSectionPanel attSectionPanel, MultiValueConfiguration attributeDescription)
 	{
 		super(attributeDescription);
@@ -58,24 +68,52 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				try
-				{
-					ConfigurableSearchingView configurableSearchingView = m_attSectionPanel.getSectionsContainerPanel()
-							.getConfigurableSearchingView();
-					// The search runs first, then the view is refilled from the stored last query,
-					// so all sections show exactly what was searched; setStateOutOfQuery turns on
-					// refresh mode, which stops other sections' listeners from searching again
-					// meanwhile.
-					configurableSearchingView.search();
-					configurableSearchingView.setStateOutOfQuery(configurableSearchingView.getLastSearchQuery());
-				}
-				catch (Exception ex)
-				{
-					// A failing search or restore is only logged; the field keeps its text.
-					Logger.getLogger(SubQueryTextField.class.getName()).log(Level.SEVERE, "Error", ex);
-				}
+				runSearchAndRefresh();
 			}
 		});
+
+		ConfigurationValue guiRepresentation = m_guiAttributeDescription.getFirst("guiRepresentation");
+		MultiValueConfiguration guiRepresentationDesc = guiRepresentation == null ? null : guiRepresentation.getDescription();
+		Boolean bNegatable = guiRepresentationDesc == null ? null : guiRepresentationDesc.getFirstAsBoolean("negatable");
+		if (bNegatable != null && bNegatable)
+		{
+			m_negateCheckBox = new JCheckBox("exclude");
+			m_negateCheckBox.setToolTipText("Leave out the documents that match the text instead of requiring them");
+			m_negateCheckBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Toggling only changes the result when there is text to search for.
+					if (!m_textField.getText().trim().isEmpty())
+						runSearchAndRefresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the owning searching view's search and reloads every section from the query just run, as
+	 * done when Enter is pressed in the field or the exclude check box is toggled.
+	 */
+	private void runSearchAndRefresh()
+	{
+		try
+		{
+			ConfigurableSearchingView configurableSearchingView = m_attSectionPanel.getSectionsContainerPanel()
+					.getConfigurableSearchingView();
+			// The search runs first, then the view is refilled from the stored last query,
+			// so all sections show exactly what was searched; setStateOutOfQuery turns on
+			// refresh mode, which stops other sections' listeners from searching again
+			// meanwhile.
+			configurableSearchingView.search();
+			configurableSearchingView.setStateOutOfQuery(configurableSearchingView.getLastSearchQuery());
+		}
+		catch (Exception ex)
+		{
+			// A failing search or restore is only logged; the field keeps its text.
+			Logger.getLogger(SubQueryTextField.class.getName()).log(Level.SEVERE, "Error", ex);
+		}
 	}
 
 	@Override
@@ -89,11 +127,13 @@
 		layoutOfPanel2Append.insertRow(layoutOfPanel2Append.getNumRow(), TableLayout.PREFERRED);
 
 		// The label sits at the west with its natural width, and the text field takes the
-		// remaining width.
+		// remaining width. An exclude check box, if configured, sits at the east.
 		JPanel rowPanel = new JPanel(new BorderLayout(5, 0));
 		rowPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		rowPanel.add(new JLabel(m_guiAttributeDescription.getUniqueAsString("label")), BorderLayout.WEST);
 		rowPanel.add(m_textField, BorderLayout.CENTER);
+		if (m_negateCheckBox != null)
+			rowPanel.add(m_negateCheckBox, BorderLayout.EAST);
 		int iRow = layoutOfPanel2Append.getNumRow() - 1;
 		panel2append.add(rowPanel, new TableLayoutConstraints(0, iRow, layoutOfPanel2Append.getNumColumn() - 1, iRow,
 				TableLayoutConstants.FULL, TableLayoutConstants.CENTER));
@@ -113,9 +153,11 @@
 
 	/**
 	 * One required group that matches the typed text (turned into index values) in any of the
-	 * attribute's index fields, e.g. +(creator:(smith jones)); empty for an empty field. The ID is the
-	 * position of the attribute description in the configuration, the typed text is kept in the
-	 * attribute "textFieldContent".
+	 * attribute's index fields, e.g. +(creator:(smith jones)); empty for an empty field. With the
+	 * exclude check box selected, the group instead matches every document except those, e.g.
+	 * +(*:* -(creator:(smith jones))). The ID is the position of the attribute description in the
+	 * configuration, the typed text is kept in the attribute "textFieldContent" and, when the check box
+	 * exists, its state in the attribute "negated".
 	 */
 	@Override
 	public IdentifiableQueryString getSubQueryString()
@@ -139,6 +181,8 @@
 		String strUserValue = m_textField.getText().trim();
 		// The trimmed text is stored even when it is empty, so an empty field restores as empty.
 		identifiableQueryString.addAttribute("textFieldContent", strUserValue);
+		if (m_negateCheckBox != null)
+			identifiableQueryString.addAttribute("negated", String.valueOf(m_negateCheckBox.isSelected()));
 		if (strUserValue.isEmpty())
 			return identifiableQueryString;
 
@@ -165,9 +209,15 @@
 			throw new RuntimeException(e);
 		}
 		// If no field produced a value, no query string is set, though the text attribute is still
-		// carried.
+		// carried. An exclusion stays a required group around a match-all clause, so it also works
+		// when it is the only clause of the whole query.
 		if (strbQueryTerms.length() > 0)
-			identifiableQueryString.setQueryString("+(" + strbQueryTerms.toString().trim() + ")");
+		{
+			if (m_negateCheckBox != null && m_negateCheckBox.isSelected())
+				identifiableQueryString.setQueryString("+(*:* -(" + strbQueryTerms.toString().trim() + "))");
+			else
+				identifiableQueryString.setQueryString("+(" + strbQueryTerms.toString().trim() + ")");
+		}
 		return identifiableQueryString;
 	}
 
@@ -175,6 +225,8 @@
 	public void reset()
 	{
 		m_textField.setText("");
+		if (m_negateCheckBox != null)
+			m_negateCheckBox.setSelected(false);
 	}
 
 	@Override
@@ -184,13 +236,19 @@
 				.getAttributeConfiguration().indexOf("attributeDescription", m_guiAttributeDescription));
 		// The default "" clears the field when no sub query with this ID carries the text; the
 		// first matching sub query wins.
+		// A missing "negated" attribute restores the exclude check box as unselected.
 		String strText = "";
+		boolean bNegated = false;
 		for (IdentifiableQueryString subQuery : query.getUserSubQueryStrings())
 			if (strIndexOfDesc.equals(subQuery.getStringID()) && subQuery.getAttributeValue("textFieldContent") != null)
 			{
 				strText = subQuery.getAttributeValue("textFieldContent");
+				bNegated = Boolean.parseBoolean(subQuery.getAttributeValue("negated"));
 				break;
 			}
 		m_textField.setText(strText);
+		// setSelected fires no action event, so restoring does not start another search.
+		if (m_negateCheckBox != null)
+			m_negateCheckBox.setSelected(bNegated);
 	}
 }
